A many-to-one reference holds its parent class both as a short name and as a full name, but the two drift apart. If only the full name is set, asking for the short name gives null. If the full name later changes to another class, the short name still names the old one, so anything built from both describes two different parents. The short name should come from the full name when it has not been set, and follow it when it changes. A short name deliberately set to something different must stay, and clearing the full name must not lose a stored short name.

The parent class lives in two plain string fields, parentClass and parentClassFullName. Today getParentClass returns the first exactly as stored, and setParentClassFullName assigns the second and touches nothing else. Nothing connects them, although the short name is normally just the last part of the full one. That missing link is the whole cause: whoever changes one has to remember the other, and the object stays silent when they forget.

Two situations go wrong. Take a fresh instance and call setParentClassFullName("com.shop.Order"). Under the present lines getParentClass returns null, though the answer is sitting in the neighbouring field. Now take an instance with the short name Order and the full name com.shop.Order, and set the full name to com.shop.Customer. The present getParentClass still returns Order while getParentClassFullName returns com.shop.Customer. The second case is worse, because a null tends to be noticed and a plausible wrong name does not.

For the first case I want the fallback in the getter. When parentClass is null it works out the last part of the full name, so the fresh instance above gives Order. I could fill the field inside the full-name setter instead, but then an instance restored with only a full name, by something that writes fields directly, would still answer null. Deriving on read covers that as well, and it leaves an unset field unset.

The second case needs the setter, because only there are both the previous and the next full name at hand. If the stored short name equals the last part of the previous full name, it was carrying no information of its own, so it moves to the last part of the new one. In the example, Order matches com.shop.Order, so it becomes Customer. If the stored short name is something else, say PurchaseOrder against com.shop.Order, somebody chose it, and it stays PurchaseOrder after the change.

A simpler rule would be to always overwrite the short name, or to ignore the field and always derive. Both would discard a deliberately different short name, which the two independent setters allow today. Comparing with the previous full name tells the two situations apart without an extra flag to remember who set what. It also keeps the usual pair of calls working in either order. With the short name set first, the previous full name is null, nothing matches, and the value is kept. With the full name set first, the later setParentClass call simply stores what it is given.

I do not attempt the reverse direction. Calling setParentClass("Customer") while the full name is com.shop.Order could mean a class in the same package or in another one, and guessing a package would put an invented name into the model. So that setter goes on storing the short name only, and its comment should say so. A caller who changes just the short name still has to supply the matching full name.

The edges are mostly about what counts as a name. A full name without a dot, such as Order, is a class in the default package, and its short name is Order. A null, an empty string or something ending in a dot yields no short name, and I treat all of them as null instead of handing back an empty string. In the setter that matters: clearing the full name on the Order pair gives nothing to move to, so the stored Order survives, as it does today. If the short name was never stored, clearing the full name makes getParentClass return null again.

One visible consequence is that setParentClass(null) no longer guarantees a null from the getter when a full name is present. That follows from treating null as not set. Code that tests the short name for null to decide whether a parent exists would probably be better served by the new answer, but that still has to be checked. An explicitly empty short name is left alone, since it is a value somebody passed.

The file imports java.io.Serializable, so instances are probably saved somewhere. I therefore add no field, and the helper that cuts out the last part is private and static. Private methods do not enter the version id that Java computes by default, so it gives no reason for saved instances to be refused. The comment at the top also has to change, because it claims that every accessor apart from getColumnNames returns its field as stored, and that stops being true for the short parent class.

A test should pin down the full name alone giving Order, the matching pair moving from Order to Customer, and PurchaseOrder surviving the same change. It should also set the pair in both orders, clear the full name with a stored and with an unset short name, and try a name without a dot and one with a trailing dot. Finally, changing only the short name should leave getParentClassFullName as it was.

@@ -1,8 +1,9 @@
 /*
  * Plain data for one many-to-one reference: a name, the parent class in short and full form,
  * cascade and foreign-key names, the columns, and flags with preset defaults. getColumnNames
- * derives a list of column names from the columns; every other accessor returns its field as
- * stored.
+ * derives a list of column names from the columns. The short parent class falls back to the last
+ * part of the full name when it is not set, and follows the full name when that changes, unless it
+ * was given a different value of its own. Every other getter returns its field as stored.
  */
 package com.gallarel.designer.dsc.er.models.serialize;
 
@@ -14,13 +15,19 @@
 	// for element many to one's attribute name
 	private String name;
 
+	/**
+	 * Short name of the parent class, e.g. Order; null while it has not been set, in which case
+	 * getParentClass works it out from the full name.
+	 */
 	private String parentClass;
 	private java.util.List<Column> columns = new ArrayList<Column>();;
 	private String fkname;
 
 	private String cascade;
 
+	// parent class with its package, e.g. com.shop.Order
 	private String parentClassFullName;
+
 	/**
 	 * New instances allow both update and insert, use not_found "ignore" and lazy "no-proxy"; the
 	 * setters can override each, including with null for the strings.
@@ -46,10 +53,21 @@
 		this.lazy = lazy;
 	}
 
+	/**
+	 * Returns the short name as set, or the last part of the full name when only the full name is
+	 * known, e.g. com.shop.Order gives Order. Returns null when neither gives a name.
+	 */
 	public String getParentClass() {
+		if (parentClass == null) {
+			return toShortName(parentClassFullName);
+		}
+
 		return parentClass;
 	}
 
+	/**
+	 * Sets the short name only; it does not tell the package, so the full name stays as it is.
+	 */
 	public void setParentClass(String parentClass) {
 		this.parentClass = parentClass;
 	}
@@ -100,8 +118,34 @@
 		return parentClassFullName;
 	}
 
+	/**
+	 * Sets the full name. A short name that matched the previous full name moves on to the new
+	 * one; a short name that differed from it was chosen separately and is kept.
+	 */
 	public void setParentClassFullName(String parentClassFullName) {
+		String previousShortName = toShortName(this.parentClassFullName);
+		String newShortName = toShortName(parentClassFullName);
+
+		// with no name to move on to, the stored short name is kept
+		if (newShortName != null && parentClass != null && parentClass.equals(previousShortName)) {
+			parentClass = newShortName;
+		}
+
 		this.parentClassFullName = parentClassFullName;
+	}
+
+	/**
+	 * Returns the part after the last dot, or the whole name if it has no dot; null if there is
+	 * nothing to return.
+	 */
+	private static String toShortName(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+
+		String shortName = fullName.substring(fullName.lastIndexOf('.') + 1);
+
+		return shortName.length() == 0 ? null : shortName;
 	}
 
 	public boolean isUpdate() {
